Working out the mismatched attributes for the audit fails with a null pointer when an attribute the IdP policy does not enable carries no decision, even though that attribute could never be listed. A check that is not enabled should not need a decision, so the risk step can finish.

For every decision except DECISION_PERMIT_WITH_OBLIGATION, the method starts by calling getAction() on the device, location, time and IP decisions, whatever the policy says. The enable flags come in only at the end, as the second half of each condition. An attribute that is switched off therefore contributes nothing to the result, yet its missing decision is enough to stop the method. A risk evaluation that skips disabled checks probably leaves exactly that kind of gap. Since this task is the CALCULATE_RISK state of the session, a failure here costs far more than one audit field.

I want the flag to decide whether the decision is read at all, so each condition tests the flag first and fetches the action only after that. The alternative is to keep the early reads and turn a missing decision into a null action. That would also hide a missing decision for an attribute that is enabled, which looks like a real fault in the evaluation and should stay noticeable. Reading late also covers a policy with all four checks off and no attribute decision result at all.

Reordering has one side effect to handle. Today a flag is looked at only when the action already matches the label; with the flag first it is read every time. If a getter returns a boxed value that is unset, a bare test would fail in cases that pass now. Comparing with Boolean.TRUE treats unset as not enabled and works for a primitive too. The policy itself is now always needed at this point, which the rest of the task probably requires anyway.

Take DECISION_DENY with only the device check enabled, a device action of "Deny" and a null location decision. The present lines throw while reading the location action; the new ones return "Device ". With device and IP enabled, both actions "Deny" and all decisions present, both give "Device  |  IP". Tests should pin down those two cases, the all-disabled case with no attribute result, and that an enabled attribute without a decision still fails.

@@ -84,12 +84,8 @@
         if (decisionResult.getPolicyDecision() == RbaPolicyDecision.DECISION_PERMIT_WITH_OBLIGATION) {
             return "";
         } else {
-            // For every other decision the attribute decision result and all four per-attribute
-            // decisions must be non-null, since each action is read unconditionally.
-            String deviceDecision = decisionResult.getFpAttrDecisionResult().getDeviceDecision().getAction();
-            String locationDecision = decisionResult.getFpAttrDecisionResult().getLocationDecision().getAction();
-            String timeDecision = decisionResult.getFpAttrDecisionResult().getTimeDecision().getAction();
-            String ipDecision = decisionResult.getFpAttrDecisionResult().getIpDecision().getAction();
+            // An attribute that the policy does not enable may carry no decision, so each action is
+            // read only after its enable flag; an enabled attribute must have a non-null decision.
             
             String decision = "";
             switch (decisionResult.getPolicyDecision()) {
@@ -113,16 +109,20 @@
             LOGGER.debug("decision result in evaluateMismatchedAttributes: " + decision+ "\n\n\n");
             // An attribute counts only when its action equals the label exactly, case-sensitively,
             // and its RBA check is enabled in the IdP policy.
-            if (StringUtils.equals(deviceDecision, decision) && sessionContext.getIdpPolicy().getEnableRbaDevice()) {
+            if (Boolean.TRUE.equals(sessionContext.getIdpPolicy().getEnableRbaDevice())
+                    && StringUtils.equals(decisionResult.getFpAttrDecisionResult().getDeviceDecision().getAction(), decision)) {
                  mismatch.add("Device ");
             }
-            if (StringUtils.equals(locationDecision, decision) && sessionContext.getIdpPolicy().getEnableRbaLocation()) {
+            if (Boolean.TRUE.equals(sessionContext.getIdpPolicy().getEnableRbaLocation())
+                    && StringUtils.equals(decisionResult.getFpAttrDecisionResult().getLocationDecision().getAction(), decision)) {
                 mismatch.add(" Location");
             }
-            if (StringUtils.equals(timeDecision, decision) && sessionContext.getIdpPolicy().getEnableRbaTimeOfAccess() ){
+            if (Boolean.TRUE.equals(sessionContext.getIdpPolicy().getEnableRbaTimeOfAccess())
+                    && StringUtils.equals(decisionResult.getFpAttrDecisionResult().getTimeDecision().getAction(), decision)) {
                 mismatch.add(" Time");
             }
-            if (StringUtils.equals(ipDecision, decision) && sessionContext.getIdpPolicy().getEnableRbaIp()) {
+            if (Boolean.TRUE.equals(sessionContext.getIdpPolicy().getEnableRbaIp())
+                    && StringUtils.equals(decisionResult.getFpAttrDecisionResult().getIpDecision().getAction(), decision)) {
                 mismatch.add(" IP");
             }
             // Example: decision DENY with device and IP actions "Deny" and both enabled gives
